The picture table records whether each picture has been uploaded, but the adapter only supports the uploaded side of that flag. It can count a track's synced pictures. It cannot count or list the pictures still waiting for upload. After an upload, the only way to record the result is the loosely typed generic update.

The sync code needs three things without hand-writing where clauses: the pending pictures of a track, how many there are, and a single call that marks one picture as uploaded together with the ids the server returned for it.

The isSync column is the adapter's record of whether a picture has reached the server. The two count methods that read it, getRecordSyncCount and getTrackSyncCount, both filter on isSync=1, so only the uploaded half of the state can be queried. The rest of the sync workflow has to go through generic entry points. Code that wants to know what still needs uploading for a track has to call getCount with a hand-built where clause. That clause must start with a space, because getCount appends it straight after WHERE, and getCount also closes the database it read. Code that wants to list those pictures has to pass a hand-built where clause to a generic query such as queryRecordByCondition3, which runs on the db field and therefore only works after open().

Recording a finished upload is just as awkward. After an upload, the picture's isSync becomes 1, and the server's cloudId and sync_id belong on the row. Today that is either UpdatePublic with a string like "isSync|1,cloudId|…", which stores the flag as the string "1" and breaks if an id contains a comma or a bar, or UpdatePublic with a ContentValues that every caller builds by hand. Neither tells the reader what is happening. Getting a column name wrong only shows up at run time, when SQLite throws an exception.

I want three operations that belong to this adapter's job: count a track's pending pictures, list them, and mark one picture as synced. All three take their database from the helper per call, like most of the file's methods. That way none of them depends on open() having run, and none leaves the db field pointing at a closed database the way createRecord(ContentValues) and getAllItems do.

The first question is what "not synced" means. Only the value 1 is ever tested in the file, and createrecord stores whatever int the caller passes as issend. So I define pending as "isSync is not 1" rather than "isSync equals 0", which leaves room for any other value a caller might use. A plain isSync<>1 has a trap, though. createRecord(ContentValues) inserts whatever keys the caller supplies, so a row without an isSync value is possible unless the schema gives the column a default, and I would still have to check that. For a NULL flag, NULL<>1 evaluates to NULL and the row would drop out of both counts entirely. Wrapping the column as ifnull(isSync,0)<>1 treats a missing flag as not uploaded, which is the safe reading for something still waiting to go out.

For counting I add getTrackUnsyncCount(int) as the direct counterpart of getTrackSyncCount. It uses the same rawQuery shape, the same bound track_id parameter and the same cursor handling, and it leaves the database open as that method does. That is deliberate. getCount is the odd one out because it closes the database, and matching the sibling keeps the pair predictable. Take a track 5 with three pictures whose isSync values are 1, 0 and NULL. getTrackSyncCount(5) gives 1. getCount(" track_id=? and isSync=0", {"5"}) gives 1 and misses the NULL row. getTrackUnsyncCount(5) gives 2. The synced and pending counts now add up to the track's total of 3.

For listing I add queryUnsyncedByTrack(int) next to getAllItems. It queries with getColumns() and maps each row through getRecord, as every list method here does. I considered building it on queryRecordByCondition3, but that method reads the db field and reuses the shared allRecordCursor, so it would inherit the open() requirement I am trying to avoid. A local cursor from the helper's readable database is simpler and cannot disturb another list query in progress. I order by addtime ascending so the oldest pending picture comes first, which is the natural upload order. For the same track 5 the list holds the 0 and NULL rows, in the order they were added.

For marking I add markSynced(int rowId, String cloudId, String syncId) beside UpdateIdentify, which it mirrors: a writable database, one ContentValues and an update on id=? with the bound row id. It puts isSync as the integer 1, not the string "1" that the string UpdatePublic would produce. If cloudId or syncId is null, that column is left as it is, so a server that only returns one of the two ids does not wipe the other. The method returns the number of rows changed. For example, markSynced(12, "abc", null) on an existing row sets isSync to 1 and cloudId to "abc", keeps sync_id, and returns 1. On a row id that does not exist it returns 0 and touches nothing.

I am not adding a constant for the synced value. The existing queries write the literal 1 inline, and a constant used only by the new code would make the file look inconsistent without making the old queries clearer. Instead I document the meaning on KEY_CISSYNC, so the rule "1 is uploaded, anything else including a missing value is pending" sits next to the column name. The class header comment also gains a sentence on the sync helpers and where they get their database, since that header is where the file explains which methods need open().

Nothing existing changes behaviour. getTrackSyncCount, getRecordSyncCount, UpdatePublic and the list queries keep their SQL, and every current call keeps compiling and getting the same results. The GuijiLocalFragment detach call, RecordShowActivity's getTrackSyncCount and SyncUtil's createrecord are all untouched. The new methods use only Android database calls the file already makes, so no import is needed.

A test against a small table should pin down several things. First, the pending count and list include rows whose isSync is 0, NULL or another value such as 2, and exclude 1. Second, the synced and pending counts for a track add up to the number of rows with that track_id. Third, rows of other tracks never appear. Fourth, the list comes back in ascending addtime. Fifth, markSynced moves a row from the pending list to the synced count, keeps the untouched id column when one argument is null, and returns 0 for an unknown id. Finally, calling the three methods without open() must work, and afterwards the field-based queries must still behave exactly as they do when open() has run.

@@ -5,7 +5,9 @@
  * by open(). createRecord(ContentValues) and getAllItems store the helper's database in that field
  * and close it, so open() must run again before the field-based methods. Both getCount methods
  * also close the database they read. Count helpers run count(*) queries filtered by sync flag,
- * track id or LIKE patterns over the related sync-id columns.
+ * track id or LIKE patterns over the related sync-id columns. Sync helpers list and count the
+ * pictures of a track that still wait for upload and mark one picture as synced with the ids the
+ * server gave it; like most methods they take their own database from the helper.
  */
 package com.dranono.android.kunappcollect.record;
 
@@ -25,6 +27,10 @@
 	public static final String KEY_PICPATH = "picpath";
 	public static final String KEY_DESC = "describe";
 	public static final String KEY_PICGPS = "latLng";
+	/**
+	 * 1 marks a picture as uploaded. Any other value, including a missing one, counts as still
+	 * waiting for upload in getTrackUnsyncCount and queryUnsyncedByTrack.
+	 */
 	public static final String KEY_CISSYNC = "isSync";
 	public static final String KEY_TRACKID = "track_id";
 	public static final String KEY_MARKID = "mark_id";
@@ -150,6 +156,25 @@
 		// Identifying a picture always sets isIdentify to 1 together with the identify text.
 		cv.put(KEY_ISIDENTIFY, 1);
 		cv.put(KEY_IDENTIFY, identify);
+		return sqliteDatabase.update("normalpic", cv, "id=?", new String[] {String.valueOf(rowId)});
+	}
+
+	/**
+	 * Marks one picture as uploaded: isSync becomes 1 and the cloud and sync ids returned by the
+	 * server are stored with it. A null cloudId or syncId leaves that column unchanged.
+	 *
+	 * @return the number of rows changed, 0 when no row has rowId
+	 */
+	public int markSynced(int rowId, String cloudId, String syncId) {
+		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_CISSYNC, 1);
+		if (cloudId != null) {
+			cv.put(KEY_CLOUDID, cloudId);
+		}
+		if (syncId != null) {
+			cv.put(KEY_SYNCID, syncId);
+		}
 		return sqliteDatabase.update("normalpic", cv, "id=?", new String[] {String.valueOf(rowId)});
 	}
 
@@ -353,6 +378,23 @@
 		return recordList;
 	}
 
+	/**
+	 * Lists the pictures of one track that still wait for upload, i.e. whose isSync is not 1 (a
+	 * missing value counts as not synced), oldest addtime first. Uses its own database from the
+	 * helper, so open() is not needed.
+	 */
+	public List<NormalPicRecord> queryUnsyncedByTrack(int trackId) {
+		List<NormalPicRecord> recordList = new ArrayList<NormalPicRecord>();
+		SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
+		Cursor cursor = sqliteDatabase.query("normalpic", getColumns(), KEY_TRACKID + "=? and ifnull(" + KEY_CISSYNC + ",0)<>1",
+				new String[] {String.valueOf(trackId)}, null, null, KEY_ADDTIME + " ASC");
+		while (cursor.moveToNext()) {
+			recordList.add(getRecord(cursor));
+		}
+		cursor.close();
+		return recordList;
+	}
+
 	/*
 	 * 输入一个cursor返回一个NormalPicRecord实例对象
 	 */
@@ -406,6 +448,23 @@
 		int count = 0;
 		// Counts the synced pictures that belong to one track.
 		Cursor cursor = sqliteDatabase.rawQuery("select count(*) from  normalpic WHERE track_id=? and " + NormalPicDbAdapter.KEY_CISSYNC + "=1", new String[] { String.valueOf(trackid) });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		// 关闭游标
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Counts the pictures of one track still waiting for upload, the counterpart of
+	 * getTrackSyncCount; a missing isSync value counts as not synced.
+	 */
+	public int getTrackUnsyncCount(int trackid) {
+		SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
+
+		int count = 0;
+		Cursor cursor = sqliteDatabase.rawQuery("select count(*) from  normalpic WHERE track_id=? and ifnull(" + NormalPicDbAdapter.KEY_CISSYNC + ",0)<>1", new String[] { String.valueOf(trackid) });
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
 		}
